Converting a throwable into a NetException currently repeats the same sequence for every error category: build the exception, set its message separately, close the method trace, return. The trace exit is written out six times, and a new category that forgets it, or forgets the message, still compiles. The HTTP branch also carries a cast and a call whose result nobody uses. Please simplify the conversion so that each category states only its code and message, and the trace is opened and closed in one place. Codes, message texts, causes and the order of the checks must stay exactly as they are.

toNetException does one simple thing, which is to pick a code and a message by the type of the throwable, but the way it is written hides that. Every category creates a NetException with a cause and a code, then assigns the public message field, calls AppMethodBeat.o(42998) and returns. Apart from an unused cast and call in the HTTP branch, the only things that differ from one category to the next are the type test, the number and the text. Everything else is repeated, including in the fallback at the end.

Two of those repeated steps are easy to lose. The entry marker AppMethodBeat.i(42998) appears once at the top, while the matching exit marker has to be written before each of the six returns. If someone adds a category and leaves it out, the code compiles and the result looks right, but the trace for that path is left unbalanced. The message has a similar weakness: the constructor takes only the cause and the code, so a NetException can leave this method with a null message if the assignment is missed, and getMsg then hands that null on.

The HTTP branch has some extra noise. It casts e to HttpException, keeps the cast in a local, and calls code() on it as a bare statement. The returned status goes nowhere: the resulting code is 1003 whatever the server answered. As far as I can tell code() is a plain accessor, so dropping the call loses nothing, and the cast has no purpose once the call is gone. I am not going to start exposing the HTTP status here, because that would be a change in what callers get and not a simplification.

My plan has two parts. First, NetException gains a constructor that takes the cause, the code and the message, and delegates to the existing one for the first two. Second, the type checks move into a private helper, classify, where each category is a single return. toNetException then opens the trace, calls classify, closes the trace and returns the result. With one exit there is one exit marker, and a new category cannot forget it because it never has to think about it.

I considered keeping everything in one method, with a local variable assigned through an else-if chain and a single return at the bottom. That would also leave one exit marker, but the checks read best as independent guards, each returning on its own, and the comments that sit between them would end up wedged inside the chain. A table of types, codes and messages is another option. It would need an ordered structure and a loop with isInstance, and the parse category covers two types with one code, so for five checks and a fallback it is more machinery than it saves. A small helper with early returns keeps the shape people already know.

The two-argument constructor stays. It is public, so code elsewhere may be building a NetException with it and setting message afterwards, and that must keep working. The message field also stays public and assignable for the same reason. ExceptionConsumer passes its throwable to toNetException and VODUpload receives a NetException in onNetError; neither has to change, since the method's signature and return type are the same.

Two examples show that the results hold. For an SSLHandshakeException the present lines skip the HTTP, parse and connect checks, create a NetException with code 1005, set "证书验证失败", mark the exit and return. Under the new lines classify fails the same three checks in the same order and returns a NetException built with 1005 and "证书验证失败", after which toNetException marks the exit and returns that same object. For an HttpException the present lines give 1003 and "网络错误" after the unused status read; the new lines give 1003 and "网络错误" directly. In both cases the cause is the throwable that was passed in.

The edges behave as before too. A null argument fails every instanceof test and reaches the fallback, giving code 1000, "未知错误" and a null cause, which the Exception constructor accepts. A SocketTimeoutException matches none of the tests either and also gets 1000. The one thing that differs is that the stack trace of the NetException itself has an extra frame for classify, as the creation site moves there; the cause keeps its own trace, and I would not expect anything to depend on that.

A test should pin down the mapping, not the structure. One throwable per category, with both JsonParseException and JSONException for the parse case, plus null and an unrelated type, should each be checked for code, getMsg and getCause. That is worth having because the numbers and texts are what callers act on, and the compiler would not notice if two of them were swapped while being moved. The trace pairing is harder to assert in a unit test, but with a single entry and a single exit around one call it can be verified by reading.

@@ -32,6 +32,11 @@
             this.code = code;
         }
 
+        public NetException(Throwable cause, int code, String message) {
+            this(cause, code);
+            this.message = message;
+        }
+
         public String getMsg() {
             return message;
         }
@@ -39,50 +44,40 @@
 
     public static NetException toNetException(Throwable e) {
         AppMethodBeat.i(42998);
+        NetException ne = classify(e);
+        AppMethodBeat.o(42998);
+        return ne;
+    }
+
+    /**
+     * Picks the code and message for a throwable. The first matching check wins, so the order of
+     * the checks matters.
+     */
+    private static NetException classify(Throwable e) {
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            NetException ex = new NetException(e, 1003);
-            httpException.code();
-            ex.message = "网络错误";
-            AppMethodBeat.o(42998);
-            return ex;
+            return new NetException(e, 1003, "网络错误");
         }
 
         // This covers both Gson's and org.json's parse exceptions, so either parser's failures map
         // to code 1001.
         if (e instanceof JsonParseException || e instanceof JSONException) {
-            NetException ne = new NetException(e, 1001);
-            ne.message = "解析错误";
-            AppMethodBeat.o(42998);
-            return ne;
+            return new NetException(e, 1001, "解析错误");
         }
 
         if (e instanceof ConnectException) {
-            NetException ne = new NetException(e, 1002);
-            ne.message = "连接失败";
-            AppMethodBeat.o(42998);
-            return ne;
+            return new NetException(e, 1002, "连接失败");
         }
 
         if (e instanceof SSLHandshakeException) {
-            NetException ne = new NetException(e, 1005);
-            ne.message = "证书验证失败";
-            AppMethodBeat.o(42998);
-            return ne;
+            return new NetException(e, 1005, "证书验证失败");
         }
 
         if (e instanceof UnknownHostException) {
-            NetException ne = new NetException(e, 1006);
-            ne.message = "无网络连接";
-            AppMethodBeat.o(42998);
-            return ne;
+            return new NetException(e, 1006, "无网络连接");
         }
 
         // Fallback for every unmatched type. For example, a SocketTimeoutException gets code 1000
         // with the unknown-error message.
-        NetException ne = new NetException(e, 1000);
-        ne.message = "未知错误";
-        AppMethodBeat.o(42998);
-        return ne;
+        return new NetException(e, 1000, "未知错误");
     }
 }
